LoopScrollAnimationHandler only knows an endless loop: every finished carousel step queues the next, and the only way to stop is to cancel from outside. Screens that want the carousel to play a few steps and then rest cannot ask for that, nor can they learn when a step has finished.

Let callers set an optional limit on steps per run, rejecting negative values, and be told about each finished step and about reaching the limit. A rested carousel must stay at rest when the screen resumes, until it is started again or cancelled. Cancelling forgets the run's progress and reports nothing. Without a limit, the loop stays endless.

The loop is kept alive in one place. When a step's AnimatorSet ends, onAnimationEnd swaps the items, resets their styles, advances the index, works out the rest of the timer interval and calls sendDelayedMessage with it. Nothing there asks whether another step is wanted, so each step always leads to the next. A caller who wants three steps and then stillness has to watch the carousel from outside and call cancelAnimation at the right moment.

That is an awkward tool for the purpose. cancelAnimation calls end() on the running set, so a cancel that arrives slightly late forces the current step to its final state instead of letting it play. The handler also offers no signal that a step is done, so the caller would have to guess the moment from the interval and the duration. The handler knows the exact moment already, so the limit belongs here.

I add a stepLimit property whose default, NO_STEP_LIMIT, is 0 and means the endless loop of today. A constructor parameter would be the obvious alternative, but LoopScrollView builds the handler itself with two arguments and calls startIfIdle on it, so a screen has no say in that constructor call. The view holds the handler in its animationHandler property, and a settable property can be reached through it once the handler exists. The limit is read when a step ends, so setting it shortly after the start still works for the current run.

The count lives in finishedSteps, which callers can read but not write. The comparison is steps >= stepLimit, not equality, because the limit may be lowered during a run. If four steps are finished and the limit becomes 2, the next step to end brings the count to 5, and 5 >= 2 stops the run. An equality test would miss the limit and loop on. A step already waiting when the limit is lowered still plays, and the property's comment says so.

Take an interval of 3 seconds, a duration of 0.5 seconds and a limit of 2. Under the present lines the first step ends, delayMillis is 2500 and a message is queued. The second step ends and queues another 2500 ms wait, and so on without end. Under the new lines the first end makes finishedSteps 1, 1 >= 2 is false, and the same 2500 ms wait is queued. The second end makes it 2, isResting becomes true, and no message is queued.

The delay calculation itself must not change. I move it into scheduleNextStep so that the decision whether to continue and the calculation of when to continue stay apart. With an interval of 1 second and a duration of 2 seconds, delayMillis is -1000, which becomes null and is passed to longOrDefault with 0, both before and after. The explanatory comment about the negative value moves along with the code it explains.

Simply not queuing a message is not enough to make the carousel rest. resumeAnimation queues a step whenever the handler is not animating and no message is waiting, and that is exactly the state of a run that has reached its limit. With a lifecycle owner, each return to the screen would then probably add one more step. The isResting flag closes this gap: resumeAnimation returns early while it is set.

I prefer an explicit flag to deriving rest from finishedSteps and stepLimit on every call. If the limit were lowered during the wait between steps, a derived check would make a later resume refuse to continue, although the run had never been reported as finished. With the flag, rest begins only at the end of a step, together with the notification, so the state and what the listener hears always agree.

startIfIdle is the way to begin again. When nothing is running and the carousel is at rest, it clears the count and the flag before it queues a step, so the next run gets its full number of steps. When the handler is idle for another reason, such as a wait that was interrupted by a pause, the count is kept and the run goes on. Since LoopScrollView calls startIfIdle, it still has to be checked how often it does so, because every such call on a rested carousel starts a new run.

Cancelling needs more care, because end() runs onAnimationEnd synchronously. Today that callback queues the next step and removeMessages clears it right away. If the same path counted and reported the step, a listener could be told about a finished step, or even about the limit, while the caller is tearing the carousel down. isCancelling is therefore set around end(). The items are still swapped and the index still advances, as now, but finishStep is skipped.

cancelAnimation also returns early when nothing is animating, and a rested run falls into that branch. The progress must be forgotten there too, otherwise a cancelled carousel would stay at rest with an old count. So resetRun is called on both paths. For example, with a limit of 3 and finishedSteps at 2, cancelling during the third step leaves the count at 0 and reports nothing, and the next start plays three steps again. After a cancel, a resume can queue a step just as it can today.

Notification goes through a small StepListener interface with empty default bodies, so a caller implements only the method it needs. finishStep calls the listener last, after it has either queued the next message or set isResting. This order matters when the listener calls back into the handler. If onStepFinished calls cancelAnimation, the message is already queued and gets removed. If the listener were called first, the cancel would be undone by the scheduling that follows. A startIfIdle call from onLimitReached finds isResting already set and so begins a new run.

A negative limit has no sensible meaning, so the setter rejects it with require. Treating it silently as endless would hide a mistake in the caller's arithmetic, for instance a subtraction that goes below zero, and the carousel would then do the opposite of stopping. Zero stays valid, because it is the value of NO_STEP_LIMIT and lets a caller switch the limit off again.

A test should pin down that without a limit a message is queued after every step, and that with a limit of 2 exactly two onStepFinished calls arrive, with 1 and 2, followed by one onLimitReached call with 2. It should then check that resumeAnimation queues nothing while the carousel rests, and that startIfIdle brings a new run that counts from 1. A last case should cancel during a step and check that the items are swapped, no listener method is called and finishedSteps is 0.

@@ -3,8 +3,9 @@
  * secondary item fades in, grows and slides up, and then the view swaps the items and moves its
  * index on. Each step is started through a main-thread Handler message and rebuilt from the items'
  * current values. When the step ends, it schedules the next one after the rest of the timer
- * interval. Lifecycle callbacks pause, resume and cancel both the pending message and the running
- * AnimatorSet.
+ * interval, unless the run has played as many steps as stepLimit allows; then the carousel rests
+ * until it is started again or cancelled. Lifecycle callbacks pause, resume and cancel both the
+ * pending message and the running AnimatorSet.
  */
 package com.bx.bxui.loopscroll
 
@@ -33,6 +34,40 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Number of steps one run plays before the carousel rests. The default, NO_STEP_LIMIT, keeps
+     * the loop endless. The value is read when a step ends, so a change during a run takes effect
+     * at the end of the current or the next queued step.
+     */
+    var stepLimit: Int = NO_STEP_LIMIT
+        set(value) {
+            require(value >= 0) { "stepLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told about each step that plays to its end, and about the end of a limited run.
+     */
+    var stepListener: StepListener? = null
+
+    /**
+     * Steps finished in the current run. It keeps its value while the carousel rests and goes back
+     * to 0 when a new run starts or the animation is cancelled.
+     */
+    var finishedSteps: Int = 0
+        private set
+
+    /**
+     * True once a run has reached stepLimit, until startIfIdle or cancelAnimation clears it.
+     */
+    private var isResting = false
+
+    /**
+     * True while cancelAnimation forces the running step to its end, so that this end is neither
+     * counted nor followed by another step.
+     */
+    private var isCancelling = false
+
+    /**
      * Any message reaching this handler starts a step; returning false lets the Handler's own
      * handleMessage run as well.
      */
@@ -49,11 +84,41 @@
 
     companion object {
         private const val MSG_HAS_ANIMATION = 255
-    }
-
+
+        /**
+         * Value of stepLimit that lets the carousel loop without end.
+         */
+        const val NO_STEP_LIMIT = 0
+    }
+
+    /**
+     * Progress of a run. Both methods are called on the main thread, after the items have been
+     * swapped, and may call back into the handler.
+     */
+    interface StepListener {
+
+        /**
+         * A step has played to its end; finishedSteps counts it already.
+         */
+        fun onStepFinished(finishedSteps: Int) {}
+
+        /**
+         * The run has reached stepLimit and the carousel rests. Called after onStepFinished for
+         * the same step.
+         */
+        fun onLimitReached(finishedSteps: Int) {}
+    }
+
+    /**
+     * Starts the loop unless it is already animating. A carousel that rests at its step limit
+     * begins a new run; a run that was only interrupted keeps its count.
+     */
     fun startIfIdle() {
         if (isAnimating()) {
             return
+        }
+        if (isResting) {
+            resetRun()
         }
         sendDelayedMessage()
     }
@@ -81,14 +146,23 @@
         cancelAnimation()
     }
 
+    /**
+     * Stops the loop and forgets the progress of the run. The step cut short here is not reported
+     * to stepListener.
+     */
     fun cancelAnimation() {
         if (!isAnimating()) {
-            return
-        }
-        // end() runs the first listener's onAnimationEnd, which swaps the items and queues the
-        // next step; removing messages after it clears that new message too.
+            // A resting or interrupted run still has a count to clear.
+            resetRun()
+            return
+        }
+        // end() runs the first listener's onAnimationEnd, which swaps the items; isCancelling
+        // keeps it from counting the step and queuing the next one.
+        isCancelling = true
         animatorSet?.end()
+        isCancelling = false
         handler.removeMessages(MSG_HAS_ANIMATION)
+        resetRun()
     }
 
     fun pauseAnimation() {
@@ -113,6 +187,10 @@
         if (isAnimating()) {
             return
         }
+        // A run that reached its step limit stays at rest when the screen comes back.
+        if (isResting) {
+            return
+        }
         if (!handler.hasMessages(MSG_HAS_ANIMATION)) {
             sendDelayedMessage()
         }
@@ -124,6 +202,43 @@
         handler.sendMessageDelayed(msg, delay)
     }
 
+    private fun resetRun() {
+        finishedSteps = 0
+        isResting = false
+    }
+
+    /**
+     * Counts a step that played to its end, then either queues the next one or lets the carousel
+     * rest.
+     */
+    private fun finishStep() {
+        finishedSteps++
+        val steps = finishedSteps
+        val limitReached = stepLimit != NO_STEP_LIMIT && steps >= stepLimit
+        if (limitReached) {
+            isResting = true
+        } else {
+            scheduleNextStep()
+        }
+        // The listener comes last, so a cancel or a new start from inside it is not undone here.
+        val listener = stepListener
+        listener?.onStepFinished(steps)
+        if (limitReached) {
+            listener?.onLimitReached(steps)
+        }
+    }
+
+    private fun scheduleNextStep() {
+        // wait for the rest of the timer interval before the next scroll
+        val delayMillis =
+            (floatOrDefault(scrollView?.timerIntervalSeconds, 0f) * 1000 - floatOrDefault(scrollView?.durationSeconds, 0f) * 1000).toLong()
+        // For example, an interval of 3s and a duration of 0.5s give a delay of 3000 − 500
+        // = 2500 ms. A duration longer than the interval gives a negative value, which
+        // becomes null and is passed to longOrDefault with 0.
+        val delay = (if (delayMillis < 0) null else delayMillis).longOrDefault(0)
+        sendDelayedMessage(delay)
+    }
+
     private fun startAnimation() {
         // Guards against a duplicate message starting a second set over a running one.
         if (animatorSet?.isRunning == true) {
@@ -137,14 +252,9 @@
                 scrollView?.swapItems()
                 scrollView?.resetItemStyles()
                 scrollView?.advanceIndex()
-                // wait for the rest of the timer interval before the next scroll
-                val delayMillis =
-                    (floatOrDefault(scrollView?.timerIntervalSeconds, 0f) * 1000 - floatOrDefault(scrollView?.durationSeconds, 0f) * 1000).toLong()
-                // For example, an interval of 3s and a duration of 0.5s give a delay of 3000 − 500
-                // = 2500 ms. A duration longer than the interval gives a negative value, which
-                // becomes null and is passed to longOrDefault with 0.
-                val delay = (if (delayMillis < 0) null else delayMillis).longOrDefault(0)
-                sendDelayedMessage(delay)
+                if (!isCancelling) {
+                    finishStep()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
